Several checks in the border screen tests can pass without proving what they claim. "Empty text adds nothing" only checks that the dialog stays open, never that the sticker view is unchanged. Deleting the red sticker is checked at a single pixel. The text deletion never looks for the flip icon and never confirms that any icon showed beforehand. The handed-on picture is searched for the handle and flip icon at one pixel each. A broken activity could slip through any of these. Each absence or no-change claim should be checked over the whole relevant area, after confirming the thing was present first.

The tests in this class make two kinds of claims. Some say that a thing shows: a colour at a pixel, ink around a centre. Others say that a thing is gone or never appeared: no text after an empty add, no red after a delete, no handle or flip icon in the handed-on picture. The first kind is checked with care. The second kind is often checked so loosely that it would hold even if the activity were wrong. I want every "nothing here" claim to be able to fail.

Start with addTextPutsColouredTextInTheCentreAndNothingWhenEmpty. Its comment says empty text adds nothing and the dialog stays open. The only assertion after add(dialog, "") is assertTrue(dialog.isShowing()). If the activity added an empty text sticker, complete with handle and icons, and left the dialog open, the test would still pass. The cheapest honest check is to draw the sticker view before the empty add, draw it again after, and require the two bitmaps to be identical with Bitmap.sameAs. That needs no guess about what an empty sticker would look like. It only asks that nothing changed. The colour is picked after this point, so the default state is what gets compared.

Next is the deletion in stickersMoveScaleTakeTheEditAndDelete. After the handle at (118, 118) is pressed, the test checks the child count drops to 4 and that (150, 150) is not RED. One pixel is a thin check. The red sticker spans 118 to 182 on both axes: its handle sits at the top-left corner (118, 118) and its centre is at (150, 150). A sticker that was only shrunk, or moved off centre, instead of removed would pass. So would one that left its own frame drawn. I will crop the 64 by 64 square from (118, 118), covering 118 to 181, and require no RED in it through ink. The file already crops with Bitmap.createBitmap in the last test, so this is in keeping.

A whole-layout RED scan would be simpler, but the layout also draws the frame image, and I do not want the check to depend on that image having no pure red. Cropping to the sticker's old square keeps the check about the sticker. The green sticker overlaps part of that square after being scaled, but green pixels do not match RED, so the overlap is harmless.

In the same place I also want to check that the delete took only the red sticker. The handle at (118, 118) should no longer be HANDLE, and green should still be at (210, 150), where the earlier drag left it. The child count going from 5 to 4 already says one view went away. Green still showing at its spot says it was the right one.

For example, suppose a faulty delete only hid the red sticker's bitmap but kept its handle. Today: child count 4 may still hold if the view was removed some other way, and (150, 150) is not RED, so the test passes. After the change: the HANDLE check at (118, 118) fails. Or suppose the delete shrank the sticker to a small square at its corner. Today (150, 150) is clear and the test passes. After the change the cropped square still holds RED, ink reports a right edge of at least 0 rather than -1, and the test fails.

In textStickerDragsFlipsZoomsAndDeletesThroughItsIcons, the final checks say the text and its handles are gone: no BLACK and no HANDLE anywhere in the sticker view. Two things are weak here. First, the flip icon is a handle too, but FLIP is never looked for. Second, nothing shows that HANDLE-coloured pixels were ever drawn on the sticker view. If the handle were drawn in some other colour, or on another view, the HANDLE absence check would pass trivially.

Before the delete tap, I will draw the sticker view once and assert that BLACK, HANDLE and FLIP each appear somewhere: ink(...)[2] >= 0. After the tap I will draw it once more and assert all three are absent. The presence half is what makes the absence half mean something. BLACK is already shown to be there by the zoom check, but stating it beside the others keeps the pair readable. The text is still selected at that moment, since the zoom drag has just ended on its icon, so its icons should be drawn.

nextHandsOnStickersAndBorderWithoutHandles has the same two problems. Its comment says the sticker stays selected because there is no ACTION_UP. Nothing checks that the handle is actually showing before Next is pressed. Afterwards it checks HANDLE at exactly (118, 198) and FLIP at exactly (50, 120) in the composed bitmap. If the composed picture were offset, say by the border padding that setProgress(20) introduces, a leaked handle would sit a few pixels away and both single-pixel checks would pass. The same is true if the flip icon's exact centre pixel is part of its glyph rather than its fill.

So, right after the move to (150, 230), I will assert that the live frameLayout draws HANDLE at (118, 198). That position follows from the red sticker's corner at (118, 118) moved 80 px down. I will also assert that FLIP appears somewhere in the live frameLayout, which draws the sticker view among its children. Then, on the composed bitmap, I will keep the two existing pixel checks and add whole-bitmap scans requiring no HANDLE and no FLIP anywhere. Those two colours are unusual, a dark crimson and a violet, so the frame image probably contains neither. The red sticker is pure RED, the text and border are BLACK, and none of them collide.

I considered replacing the pixel checks with the scans, since the scans imply them. I keep both instead. The pixel lines name where the icons would have been, which helps anyone reading a failure, and dropping checks is not what this work is for. I also considered a small helper such as "shows colour", but ink(...)[2] with -1 as "none" is already the idiom used in the last test, and the comment on ink documents it.

Edge cases: sameAs compares size, config and pixels, so two draws of the same unchanged view must agree. The drawn helper presumably renders the view fresh each call, and the empty add does nothing asynchronous that would repaint later. The crop in the delete check stays inside a 300 px layout, since 118 + 64 is 182. No production code changes, no existing assertion is loosened, and the comments that described the old single-pixel checks are reworded to say what is now checked. Each new presence assertion guards one absence assertion further down, so a failure points clearly at whether the icon never appeared or failed to go away.

@@ -83,10 +83,16 @@
         touch(layout, MotionEvent.ACTION_DOWN, 125, 150);
         touch(layout, MotionEvent.ACTION_UP, 125, 150);
         assertEquals(HANDLE, drawn(layout).getPixel(118, 118));
-        // Pressing that handle deletes the red sticker at once, on ACTION_DOWN.
+        // Pressing that handle deletes the red sticker at once, on ACTION_DOWN. No red is left
+        // anywhere in the square it covered, from (118, 118) to (181, 181), and its handle goes
+        // with it. The green sticker stays where it was.
         touch(layout, MotionEvent.ACTION_DOWN, 118, 118);
         assertEquals(4, layout.getChildCount());
-        assertNotEquals(RED, drawn(layout).getPixel(150, 150));
+        Bitmap deleted = drawn(layout);
+        assertNotEquals(RED, deleted.getPixel(150, 150));
+        assertEquals(-1, ink(Bitmap.createBitmap(deleted, 118, 118, 64, 64), RED)[2]);
+        assertNotEquals(HANDLE, deleted.getPixel(118, 118));
+        assertEquals(GREEN, deleted.getPixel(210, 150));
     }
 
     @Test
@@ -132,9 +138,12 @@
     public void addTextPutsColouredTextInTheCentreAndNothingWhenEmpty() throws Exception {
         BorderActivity activity = border();
         Dialog dialog = openAddText(activity);
-        // Empty text adds nothing, and the dialog stays open.
+        // Empty text adds nothing, and the dialog stays open: the sticker view draws exactly as
+        // it did before.
+        Bitmap empty = drawn(activity.binding.stickerView);
         add(dialog, "");
         assertTrue(dialog.isShowing());
+        assertTrue(empty.sameAs(drawn(activity.binding.stickerView)));
         dialog.findViewById(R.id.btn_select_color).performClick();
         int colour = pickColour();
         assertEquals(colour, ((EditText) dialog.findViewById(R.id.etText)).getCurrentTextColor());
@@ -204,11 +213,18 @@
         touch(layout, MotionEvent.ACTION_UP, 200, 215);
         assertEquals(width(after) / 2f, width(inkColumns(stickers)), 3);
 
-        // A tap on the delete icon removes the text and its handles with it.
+        // Before the tap the text, its handle and its flip icon all show, so the checks after it
+        // can fail. A tap on the delete icon removes the text and all its icons with it.
+        Bitmap selected = drawn(stickers);
+        assertTrue(ink(selected, Color.BLACK)[2] >= 0);
+        assertTrue(ink(selected, HANDLE)[2] >= 0);
+        assertTrue(ink(selected, FLIP)[2] >= 0);
         touch(layout, MotionEvent.ACTION_DOWN, 200, 185);
         touch(layout, MotionEvent.ACTION_UP, 200, 185);
-        assertEquals(-1, ink(drawn(stickers), Color.BLACK)[2]);
-        assertEquals(-1, ink(drawn(stickers), HANDLE)[2]);
+        Bitmap removed = drawn(stickers);
+        assertEquals(-1, ink(removed, Color.BLACK)[2]);
+        assertEquals(-1, ink(removed, HANDLE)[2]);
+        assertEquals(-1, ink(removed, FLIP)[2]);
     }
 
     @Test
@@ -227,6 +243,11 @@
         // picture must still show no handle and no flip icon.
         touch(activity.binding.frameLayout, MotionEvent.ACTION_DOWN, 150, 150);
         touch(activity.binding.frameLayout, MotionEvent.ACTION_MOVE, 150, 230);
+        // Live, the red sticker's handle shows at (118, 198) and the text's flip icon shows too;
+        // the checks on the handed-on picture below only mean something if they do.
+        Bitmap live = drawn(activity.binding.frameLayout);
+        assertEquals(HANDLE, live.getPixel(118, 198));
+        assertTrue(ink(live, FLIP)[2] >= 0);
         activity.binding.borderWidthBar.setProgress(20);
         activity.binding.nextScreenBtn.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -234,9 +255,12 @@
         Bitmap composed = MyBitmap.getBitmap_transfer();
         assertEquals(Color.BLACK, composed.getPixel(5, 150));
         assertEquals(RED, composed.getPixel(150, 230));
-        // The handle of the red sticker, moved 80 px down, would have been at (118, 198).
+        // The handle of the red sticker, moved 80 px down, would have been at (118, 198), and the
+        // text's flip icon near (50, 120). Neither may show there or anywhere else in the picture.
         assertNotEquals(HANDLE, composed.getPixel(118, 198));
         assertNotEquals(FLIP, composed.getPixel(50, 120));
+        assertEquals(-1, ink(composed, HANDLE)[2]);
+        assertEquals(-1, ink(composed, FLIP)[2]);
         // The text, under the sticker's old place, still leaves black ink in its band.
         assertTrue(ink(Bitmap.createBitmap(composed, 100, 135, 100, 30), Color.BLACK)[2] >= 0);
     }
